If the app process dies while the obituaries archive is downloading, the completion receiver, which is registered only at runtime, is gone when DownloadManager finishes. That archive is then never moved or extracted. On the next launch the in-progress flag starts out clear, so a second download can be queued while the first is still running or sitting unprocessed at the same destination. A persisted download left over from an earlier process should be picked up at startup: finished archives get processed, and downloads still in flight block a new request. The archive should always land where the completion handling looks for it.

Today the whole lifecycle of an obituaries download lives in two runtime-registered receivers and one static flag. `addObitsToDownloadManager` sets `isObitsDownloading`, enqueues a request with destination `cache/obit.zip` in the external files dir, and persists the returned id in `LocalUserPreferences`. The `onDownloadComplete` receiver checks that the broadcast id equals the persisted one. On `STATUS_SUCCESSFUL` it clears the persisted id, moves the archive into the internal `obit` directory and queues extraction. On `STATUS_FAILED` it clears the flag and broadcasts the failure. In every case it removes the entry from DownloadManager.

The persisted id suggests this state was meant to outlive the process, but nothing uses it that way. The receiver is registered in the constructor through `registerReceiver` on the application context. Such a receiver exists only while the process does. If the system kills the app while DownloadManager is still fetching, the `ACTION_DOWNLOAD_COMPLETE` broadcast finds nobody listening. The archive stays at `obit.zip`, the id stays persisted, and nothing ever looks at either again. The flag is plain static memory, so the new process starts without it. It does not know a download was ever scheduled.

Two concrete cases show the damage. First, say the persisted id is 42 and download 42 finishes while the app is dead. Under the present lines the next launch registers the receivers and does nothing more. When the obituaries screen calls `addObitsToDownloadManager`, the flag is clear, so download 43 is queued to the same `obit.zip`. The old file already sits at that path, so DownloadManager probably picks a different name for the new one. When 43 completes, the receiver moves whatever is at `obit.zip`, which is the stale archive from 42. The fresh one is left behind under the other name. Second, say download 42 is still running when the app restarts. Under the present lines, 43 is queued anyway. The persisted id is overwritten with 43, so the completion of 42 is ignored and never removed from DownloadManager.

What I want is a reconciliation step at startup plus a guard at enqueue time, both driven by the persisted id. Since `init` builds the service once per launch from the application, the end of the constructor is the natural place for the startup step. It runs right after the receivers are registered. Both that and the receivers run on the main thread, so a completion broadcast cannot interleave with the check.

The startup check needs the same handling the receiver already performs for a matched id, so I am lifting the receiver's body into a private `handleFinishedDownload(Context, long, int)`. The receiver keeps its extras check and its id match, fetches the status with `DownloadService.getDownloadStatus`, and passes it on. The status is an `Integer` and the parameter is an `int`, so it is unboxed at the call just as the old `==` comparisons unboxed it. The receiver therefore behaves exactly as before. The moved body is unchanged apart from the id parameter's name, including the comment that removal runs for every status.

The reconciliation in `recoverPersistedDownload` reads the persisted id and returns at once for `-1L`, which is the cleared state. Otherwise it asks DownloadManager for the status.

A null status most likely means DownloadManager has no row for that id, given that the method returns a boxed type. In that case there is nothing to wait for, and the persisted id is cleared. Pending, running or paused means the download is still in flight. Then I set `isObitsDownloading` so a screen cannot queue a duplicate, and I leave the id in place so the receiver, now registered, handles the real completion.

Successful or failed means the finish was missed. Then I set the flag and call `handleFinishedDownload`. Setting the flag first matters. On success the handler leaves the flag alone and relies on the extraction-finished broadcast to clear it. On a failed move or a failed download the handler clears it itself. The flag therefore ends up in the same state it would have had if the receiver had caught the broadcast live. Any other status value is treated as stale, and the id is cleared, so an unexpected value cannot leave the flag stuck.

I considered doing the reconciliation lazily inside `addObitsToDownloadManager` only. That would leave a finished-but-unprocessed archive untouched until someone opens the obituaries screen. `getLatestLocalObits`, used by edition loading, would keep serving the older extracted manifest in the meantime. Doing it in `init` processes the archive as early as possible. The enqueue path still gets its own guard, because the flag can be lost in other ways, and a check that is cheap and local to the enqueue is the honest place to stop a duplicate.

That guard sits after the existing `downloadManager == null || isObitsDownloading` early return and before the flag is set. If a persisted id exists and DownloadManager reports it in flight, the method sets the flag and returns, trusting the receiver. Otherwise the persisted entry is stale. The method removes it from DownloadManager, which also deletes a file DownloadManager still owns at that path, and it clears the id. A small static `isDownloadInFlight` helper keeps the three in-flight statuses in one place, so the startup check and the enqueue guard agree.

The receiver builds `fromPath` from the exact name `obit.zip`. A file left there by an earlier failed move, or by anything DownloadManager no longer tracks, would still push the new download to another name. So right before `setDestinationInExternalFilesDir` I delete any leftover file at that path. If the delete fails I log a warning and continue, rather than abandoning the refresh. `getExternalFilesDir` can return null. With a null parent, the `File` constructor yields a relative `obit.zip` that will not exist, so the check does nothing rather than throwing. The deletion runs inside the existing `try`, so the current NullPointerException handling for a missing edition is unaffected.

Rerunning `init` stays safe. After a successful recovery the persisted id is `-1L`, so a second pass returns immediately. For an in-flight id it just sets the flag again. The failure broadcast may fire during startup recovery, before any screen listens. That is harmless and matches what a live failure would send. I am updating the class header, the `init` documentation, the enqueue guard comment and the comment on persisting the id, so they describe the new startup behaviour.

A test should pin down three cases after a simulated restart with a persisted id. A successful status must lead to the archive being moved, extraction queued and the id cleared. A running status must make a subsequent `addObitsToDownloadManager` enqueue nothing. An id DownloadManager no longer knows must be cleared, so the next call enqueues normally to `obit.zip`.

@@ -6,7 +6,9 @@
  * is saved in LocalUserPreferences so the completion receiver reacts only to its own download.
  * isUpdateAvailable separately issues an HTTP HEAD request and compares the server's Last-Modified
  * header with the last download date. init must run before getInstance, which returns null until
- * then.
+ * then. Because the completion receiver only lives as long as the process, init also checks the
+ * persisted id against DownloadManager: a download that finished while the app was not running is
+ * processed then, and one still in flight keeps blocking a second enqueue.
  */
 package com.caltafen.beta.betabaselibrary.service;
 
@@ -59,7 +61,8 @@
   private static boolean needsRefresh = true;
 
   /**
-   * Registers the two receivers below on the application context each time it is called.
+   * Registers the two receivers below on the application context each time it is called, then
+   * reconciles any download id persisted by an earlier process.
    */
   public static void init(Context context) {
     instance = new ObituariesService(context);
@@ -83,33 +86,7 @@
               // ignored.
               if (LocalUserPreferences.getSharedInstance().getObitsDownloadId() == completeDownloadId && completeDownloadId != -1L) {
                 Integer downloadStatus = DownloadService.getDownloadStatus(context, completeDownloadId);
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                  // Cleared at once so a repeated broadcast for the same id is ignored.
-                  LocalUserPreferences.getSharedInstance().setObitsDownloadId(-1L);
-
-                  String fromPath = context.getExternalFilesDir("cache") + "/obit.zip";
-                  String toPath = context.getFilesDir().getAbsolutePath() + "/obit";
-                  // The archive moves from the external cache path set in
-                  // addObitsToDownloadManager into the internal obit directory; on success the
-                  // flag stays set until extraction reports back.
-                  File extractedFile = moveFile(fromPath, toPath);
-                  if (extractedFile != null && extractedFile.exists()) {
-                    ManifestExtractService.getInstance().addObitExtractArchiveToQueue(extractedFile);
-                  } else {
-                    // The move failed, so the flag is cleared to allow a retry; unlike the
-                    // failed-download branch, no failure broadcast is sent.
-                    isObitsDownloading = false;
-                  }
-                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                  isObitsDownloading = false;
-                  Intent newIntent = new Intent(INTENT_OBIT_DOWNLOAD_FAILED);
-                  context.getApplicationContext().sendBroadcast(newIntent);
-                }
-
-                // Runs for every status once the id matches, so the entry is removed from
-                // DownloadManager even when neither branch above ran.
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.remove(completeDownloadId);
+                handleFinishedDownload(context, completeDownloadId, downloadStatus);
               }
             }
           }
@@ -141,6 +118,79 @@
             finishedExtraction,
             new IntentFilter("OBIT_MANIFEST_EXTRACT_FINISHED"),
             Context.RECEIVER_NOT_EXPORTED);
+
+    recoverPersistedDownload(context);
+  }
+
+  /**
+   * Acts on an obituaries download whose id matches the persisted one. Called from the completion
+   * receiver and, for a download that finished while no process was running, from
+   * recoverPersistedDownload.
+   */
+  private void handleFinishedDownload(Context context, long downloadId, int downloadStatus) {
+    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+      // Cleared at once so a repeated broadcast for the same id is ignored.
+      LocalUserPreferences.getSharedInstance().setObitsDownloadId(-1L);
+
+      String fromPath = context.getExternalFilesDir("cache") + "/obit.zip";
+      String toPath = context.getFilesDir().getAbsolutePath() + "/obit";
+      // The archive moves from the external cache path set in
+      // addObitsToDownloadManager into the internal obit directory; on success the
+      // flag stays set until extraction reports back.
+      File extractedFile = moveFile(fromPath, toPath);
+      if (extractedFile != null && extractedFile.exists()) {
+        ManifestExtractService.getInstance().addObitExtractArchiveToQueue(extractedFile);
+      } else {
+        // The move failed, so the flag is cleared to allow a retry; unlike the
+        // failed-download branch, no failure broadcast is sent.
+        isObitsDownloading = false;
+      }
+    } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+      isObitsDownloading = false;
+      Intent newIntent = new Intent(INTENT_OBIT_DOWNLOAD_FAILED);
+      context.getApplicationContext().sendBroadcast(newIntent);
+    }
+
+    // Runs for every status once the id matches, so the entry is removed from
+    // DownloadManager even when neither branch above ran.
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.remove(downloadId);
+  }
+
+  /**
+   * Reconciles the download id persisted by an earlier process with DownloadManager. The
+   * completion receiver only exists while the process runs, so without this a download that
+   * finished meanwhile would never be moved or extracted, and one still in flight would not block
+   * a second enqueue.
+   */
+  private void recoverPersistedDownload(Context context) {
+    long persistedDownloadId = LocalUserPreferences.getSharedInstance().getObitsDownloadId();
+    if (persistedDownloadId == -1L) return;
+
+    Integer downloadStatus = DownloadService.getDownloadStatus(context, persistedDownloadId);
+    if (downloadStatus == null) {
+      // DownloadManager no longer knows the id, so there is nothing left to wait for.
+      LocalUserPreferences.getSharedInstance().setObitsDownloadId(-1L);
+      return;
+    }
+
+    if (isDownloadInFlight(downloadStatus)) {
+      // Still queued or running: the receiver registered above handles its completion.
+      isObitsDownloading = true;
+    } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+        || downloadStatus == DownloadManager.STATUS_FAILED) {
+      // Set first so the flag ends up as it would have if the broadcast had been received live.
+      isObitsDownloading = true;
+      handleFinishedDownload(context, persistedDownloadId, downloadStatus);
+    } else {
+      LocalUserPreferences.getSharedInstance().setObitsDownloadId(-1L);
+    }
+  }
+
+  private static boolean isDownloadInFlight(int downloadStatus) {
+    return downloadStatus == DownloadManager.STATUS_PENDING
+        || downloadStatus == DownloadManager.STATUS_RUNNING
+        || downloadStatus == DownloadManager.STATUS_PAUSED;
   }
 
   // isUpdateAvailable compares the server's Last-Modified header with the last obituaries
@@ -229,9 +279,23 @@
   public void addObitsToDownloadManager(Context context) {
     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-    // Returns silently while a download or extraction is in progress, or when the system service
-    // is missing.
+    // Returns silently while a download or extraction is in progress, including a download
+    // persisted by an earlier process that is still in flight, or when the system service is
+    // missing.
     if (downloadManager == null || isObitsDownloading) return;
+
+    long persistedDownloadId = LocalUserPreferences.getSharedInstance().getObitsDownloadId();
+    if (persistedDownloadId != -1L) {
+      Integer persistedStatus = DownloadService.getDownloadStatus(context, persistedDownloadId);
+      if (persistedStatus != null && isDownloadInFlight(persistedStatus)) {
+        // The completion receiver takes care of it; queueing another would only duplicate it.
+        isObitsDownloading = true;
+        return;
+      }
+      // Anything else is a stale entry; it is dropped so it cannot hold the destination file.
+      downloadManager.remove(persistedDownloadId);
+      LocalUserPreferences.getSharedInstance().setObitsDownloadId(-1L);
+    }
 
     isObitsDownloading = true;
     try {
@@ -254,10 +318,17 @@
       request.setDescription("NewsSlide obituaries download");
       // Must match the fromPath the completion receiver builds: external files dir, cache,
       // obit.zip.
+      // A leftover archive at that path would make the new download land under another name, so
+      // it is deleted first.
+      File staleArchive = new File(context.getExternalFilesDir("cache"), "obit.zip");
+      if (staleArchive.exists() && !staleArchive.delete()) {
+        Log.w("ObituariesService", "Couldn't delete leftover obituaries archive.");
+      }
       request.setDestinationInExternalFilesDir(context, "cache", "obit.zip");
 
       long downloadId = downloadManager.enqueue(request);
-      // Persisted so the completion receiver can match this id.
+      // Persisted so the completion receiver can match this id, and so init can pick the
+      // download up again after the process restarts.
       LocalUserPreferences.getSharedInstance().setObitsDownloadId(downloadId);
 
     } catch (NullPointerException e) {
